Binding a row whose root is not a ConstraintLayout fails late and unclearly. All four child lookups run first. Then a bare cast error that names no layout appears, or a missing-child error hides the real problem. The wrong root should be reported first, with a clear message.

Today `bind` searches for container, avatarImage, infoLayout and nameText, and only after all four are found does it cast the passed view to ConstraintLayout inside the constructor call. The class is built around the rule that the root must be a ConstraintLayout. Yet that rule is checked last and only implicitly. A wrong root produces the runtime's generic ClassCastException, which does not say what was expected. And if the wrong root also lacks a child, the NullPointerException about the missing child is thrown instead, so the real mistake is never mentioned.

I want the root checked before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces, and nobody calling `bind` sees a new kind of failure. Only the message becomes useful, and the check now comes first. I could turn this into an IllegalArgumentException, but that would change the exception type for no gain. I could also leave the cast in place and only add a message, but then the missing-child error would still hide the root problem. Casting once into a local `rootView` and passing that to the constructor also removes the old comment about the cast throwing, which would otherwise be misleading. The local name does not clash with the instance field, since `bind` is static.

Take a FrameLayout holding all four children. Today the lookups all succeed, and then the cast throws a ClassCastException with only the runtime's own wording. After the fix it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout without nameText today throws "Missing required view with ID: " followed by the nameText resource name. It will now report the root instead. A proper ConstraintLayout row behaves exactly as before: the same lookup order, the same missing-ID messages, and the same holder. The one caller binds its fragment's view, which is presumably a ConstraintLayout row, so it is unaffected.

A test should cover three cases. A ConstraintLayout with all children binds. A non-ConstraintLayout root throws ClassCastException naming its class, even when a child is missing. A ConstraintLayout lacking only nameText still reports nameText.

@@ -38,6 +38,13 @@
     }
 
     public static ItemSessionBinding bind(View view) {
+        // The root is checked before any child lookup, so a row inflated from the wrong layout
+        // is reported as such rather than as a missing child or an unexplained failed cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Before each lookup, id is set to the view being searched for, so the thrown message
         // names the first missing one; for example, a row lacking only nameText reports nameText.
         int id = R.id.container;
@@ -52,10 +59,8 @@
                     id = R.id.nameText;
                     TextView nameText = ViewBindings.findChildViewById(view, R.id.nameText);
                     if (nameText != null) {
-                        // The root cast throws ClassCastException if the passed view is not a
-                        // ConstraintLayout.
                         return new ItemSessionBinding(
-                                (ConstraintLayout) view,
+                                rootView,
                                 container,
                                 avatarImage,
                                 infoLayout,
